Loading a point's transactions writes each page to the local store as soon as it arrives. If a later page fails, the earlier pages stay behind as a partial history. The next load that asks only for changes since the latest stored update then starts from that partial data, so entries that never arrived can be skipped for good.

Make a load all or nothing: the store should change only once every page has been received, and a load that breaks off should leave it as it was. Successful loads must report the same list as today.

The present code treats a page as the unit of storage. In the response handler, any non-empty page goes straight to savePointTransactions, and only afterwards does the handler decide whether to stop or to ask for page + 1. The comment there says so openly: pages saved before a later failure stay stored. Taken alone that looks like thrift, since work already done is kept.

The trouble comes from what getTransactions does with the store. When fetchSinceLatest is true, it asks the DAO for getPointLatestUpdate and uses the answer as the since filter. That value is only a sound lower bound if everything up to it has already been downloaded. A half-finished load breaks that assumption, because the store then has a latest update while older or differently ordered entries on the remaining pages were never received. The repository passes its reload argument into that flag, so this is an ordinary path and not a corner case.

Take an example, with pageSize assumed to be 100 for the sake of the numbers. Point 7 has 250 entries on the server and nothing stored. Under the present lines page 1 arrives and 100 entries are saved, then page 2 fails. The next call to getTransactions with 7 and true takes since from those 100. If the server lists newest first, which is probable but which I have to check, the other 150 are older than since and are not sent. The second load ends cleanly and the reported list has 100 entries, with nothing to say that it is incomplete.

With the new lines the same failure leaves the store empty, because the 100 entries were only held in memory. The next call asks the DAO for its latest update with nothing stored for point 7, which probably gives null and therefore a full load. Pages of 100, 100 and 50 arrive, the third is short, and all 250 entries are saved and then read back. When nothing fails, the list the caller gets is the same as today. What differs is that the DAO receives one save where it used to receive three.

I considered leaving the per-page saves alone and repairing the since value instead, for example by remembering that a load was cut short and ignoring the stored update next time. That needs a marker that survives a restart, so something new in the stored data, and it still lets readers of the store see a partial history in the meantime. Resuming from the failed page is no better: page numbers shift when new transactions appear between two attempts, so page 2 an hour later need not continue page 1. Holding the pages back until the last one removes the cause without touching the stored format.

The collected entries need an owner that lives exactly as long as one load. The class is used through a single shared instance, so a list kept in a field of MTPointTransactionAPI would be mixed up by two loads running at once. I therefore want a small private class, PointDownload, created in fetchTransactions for each load. It also takes over pointId, since, start and end, which today travel through every recursive call only to be repeated unchanged. It builds the request for a given page with the same argument order and the same two trailing nulls, so what goes to the server for each page is unchanged.

Saving belongs at the start of onAllPagesLoaded in fetchTransactions, before the store is read for the report. That method is called only from the short-page branch, so reaching it means that every page arrived. Pages are requested strictly one after another, each only after the previous one has been added, so the list needs no locking. Overlapping loads for one point improve as well: a second load can no longer take its since value from the first one's unfinished pages.

A few boundaries are worth walking through. If the total is an exact multiple of pageSize, the last request returns an empty page, which adds nothing and ends the loop as it does now. If the whole load is empty, save does nothing, which matches today's check that skips empty pages. The cost is memory for one point's history and the loss of earlier pages when a late one fails, so they are fetched again. For a transaction list I find that acceptable, and it is the behaviour the request asks for.

Stores that already hold a partial history are not repaired by this. A load with fetchSinceLatest false sends no since filter and should fill such gaps, so a way out exists without special handling here. I also assume that savePointTransactions copes with the same entry appearing twice in one list, which can happen if entries shift between pages during a load. It already has to accept an entry that is stored, so this is probably fine, but it should be checked.

A test should use a fake service that returns a full page and then an error, and assert that savePointTransactions is never called and that onTransactionsLoaded is not reported. A second should return two full pages and a short one, and assert a single save holding all entries in order, made before the store is read back. A third should fail once and then load again with fetchSinceLatest true, checking that since is the value from before the failed attempt. The comments that describe page-by-page saving have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Downloads every page of transactions for one point, saving each page locally as it arrives, then
- * reports what is stored. getTransactions picks an optional since value from the local store and
- * fetchTransactions starts the loop at page 1. requestTransactionPage then calls itself with the
- * same filters until a short page ends it. The caller's list is read back from MoneytreeDAO rather
- * than built from the responses, so it can include transactions stored before this fetch.
+ * Downloads every page of transactions for one point, saves them locally once the last page has
+ * arrived, then reports what is stored. getTransactions picks an optional since value from the
+ * local store and fetchTransactions starts the loop at page 1. requestTransactionPage then calls
+ * itself with the same PointDownload until a short page ends it. A download that fails part way
+ * stores nothing, so the next since value never rests on an incomplete history. The caller's list
+ * is read back from the local store rather than built from the responses, so it can include
+ * transactions stored before this fetch.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app
 
@@ -20,9 +22,39 @@
         fun onTransactionsLoaded(transactions: List<MTPointTransaction>)
     }
 
+    /**
+     * One run through the pages of a point: the filters every request shares, and the entries
+     * received so far. They stay in memory until save is called, so an unfinished run leaves the
+     * local store untouched.
+     */
+    private class PointDownload(
+            private val pointId: Long, private val since: String?,
+            private val start: String?, private val end: String?
+    ) {
+        private val received = ArrayList<MTPointTransaction>()
+
+        fun requestFor(page: Int): MTPointTransactionRequest {
+            return MTPointTransactionRequest(pointId, page, since, start, end, null, null)
+        }
+
+        fun add(transactions: List<MTPointTransaction>) {
+            received.addAll(transactions)
+        }
+
+        fun save() {
+            if (received.isNotEmpty()) {
+                MoneytreeDAO.instance!!.savePointTransactions(received)
+            }
+        }
+    }
+
     private fun fetchTransactions(pointId: Long, since: String?, start: String?, end: String?, callback: ResultCallback) {
-        requestTransactionPage(pointId, 1, since, start, end, object : LoopCallback(callback) {
+        val download = PointDownload(pointId, since, start, end)
+        requestTransactionPage(download, 1, object : LoopCallback(callback) {
             override fun onAllPagesLoaded() {
+                // Every page has arrived, so the whole download is stored in one go.
+                download.save()
+
                 val dao = MoneytreeDAO.instance!!
                 // Reads the DAO for this pointId, so the reported list reflects what is stored,
                 // not only the pages just downloaded.
@@ -33,12 +65,11 @@
     }
 
     private fun requestTransactionPage(
-            pointId: Long, page: Int,
-            since: String?, start: String?, end: String?,
+            download: PointDownload, page: Int,
             callback: LoopCallback
     ) {
         val service = getAppService(sessionToken)!!
-        val mtPointTransactionRequest = MTPointTransactionRequest(pointId, page, since, start, end, null, null)
+        val mtPointTransactionRequest = download.requestFor(page)
         service.getPointTransactions(mtPointTransactionRequest).enqueue(object : Callback<MTPointTransactionResponse> {
             override fun onResponse(call: Call<MTPointTransactionResponse>, response: Response<MTPointTransactionResponse>) {
                 if (!response.isSuccessful) {
@@ -47,18 +78,16 @@
                 }
 
                 val transactions = response.body()?.pointTransactions!!
-                if (transactions.isNotEmpty()) {
-                    // Each page is persisted at once, so pages saved before a later failure stay
-                    // stored.
-                    MoneytreeDAO.instance!!.savePointTransactions(transactions)
-                }
+                // Only collected here; if a later page fails, the download is dropped and the
+                // local store stays as it was.
+                download.add(transactions)
 
                 // Fewer than pageSize entries marks the last page; otherwise the next page is
                 // requested with the same filters.
                 if (transactions.size < pageSize) {
                     callback.onAllPagesLoaded()
                 } else {
-                    requestTransactionPage(pointId, page + 1, since, start, end, callback)
+                    requestTransactionPage(download, page + 1, callback)
                 }
             }
 
@@ -70,7 +99,8 @@
 
     fun getTransactions(categoryId: Long, fetchSinceLatest: Boolean, resultCallback: ResultCallback) {
         // With fetchSinceLatest, since is the latest update the DAO holds for this id; otherwise
-        // since is null and no since filter is sent.
+        // since is null and no since filter is sent. The stored value is a safe starting point
+        // only because downloads are saved whole, never page by page.
         val since = if (fetchSinceLatest) {
             val dao = MoneytreeDAO.instance!!
             dao.getPointLatestUpdate(categoryId)
